When a request for a push alias fails until its retries run out, the singleton never gets its retries back: the next request that fails is dropped at once, with nothing in the log. Each later request should get its full three retries. Failures of alias requests and token uploads should also say which channel failed, which retry is starting, and when the app has given up.

The cause is the lifetime of indexApply. It lives on the object behind getInstance(), so it outlasts any single request, and as the comment in onApplyFailed says, only a success puts it back to zero. Failures 1, 2 and 3 each trigger another onApplyToken, and the fourth falls through the `indexApply <= 3` check. Nothing happens there: no log line, no reset. The counter stays at 4 or higher for as long as the process runs without a successful request.

Take a request on the channel PushHelper uses, PushChannel.XIAO_MI, that fails four times while the network is down. Today indexApply ends at 4. If the app asks again later and the first response is a failure, the counter goes to 5, the check is false and the request is abandoned after one try. With the counter cleared at the point of giving up, the same later failure takes it from 0 to 1 and the retry goes out, with two more available after it.

Clearing the counter at the start of onApplyToken looks simpler, but the retry itself goes through onApplyToken, so that would zero the count on every attempt and retry forever. Splitting the method into a public entry and an internal one would avoid that, at the price of more structure than the problem needs. Giving up is the one other moment when a run ends, so resetting there is enough and leaves the limit at four requests. If two runs overlap they still share the counter, and one giving up may hand the other some extra retries. That stays bounded, because every four failures end one run.

The upload side counts correctly, since its comment states that each onReportToken call resets count. Its weakness is the message: all four failures log the same sentence, so a reader can't tell a failure that will be resent from the last one, nor which channel it concerns. PushManager and PushHelper report for different channels, so the channel matters. For the second failed upload the log will name the channel and say that retry 2 is starting; for the fourth it will say that it gives up after 3. Both paths get the same wording, and one shared limit feeds the checks and the messages so they can't drift apart. I log before each retry, because a model that calls back synchronously would otherwise produce the lines in reverse order. The token itself stays out of the log.

A test should use a model that always fails, and pin down that one onApplyToken makes four requests and that a second call makes four more, where today it makes one. For uploads it should confirm that four attempts remain the maximum. The presenter is a singleton, so such a test has to start from a fresh instance or the counters will leak between cases.

@@ -65,12 +65,17 @@
 
             @Override
             public void onApplyFailed(String channel) {
-                // The counter is reset only on success, so the first request plus retries at
-                // counts 1, 2 and 3 makes at most four; the retry uses the channel from the
-                // callback.
+                // The first request plus retries at counts 1, 2 and 3 makes at most four; the
+                // retry uses the channel from the callback.
                 indexApply++;
-                if (indexApply <= 3) {//如果访问不通，轮询3次
+                if (indexApply <= MAX_RETRY) {//如果访问不通，轮询3次
+                    LogUtil.i(TAG, "获取别名失败，渠道" + channel + "，开始第" + indexApply + "次重试");
                     onApplyToken(mApp, channel);
+                } else {
+                    // This run is over. Without the reset the shared instance would keep the
+                    // used-up counter, and the next request would get no retries at all.
+                    indexApply = 0;
+                    LogUtil.i(TAG, "获取别名失败，渠道" + channel + "，重试" + MAX_RETRY + "次后放弃");
                 }
             }
         });
@@ -93,18 +98,26 @@
         LogUtil.i("pushlog", "上传推送token成功");
     }
 
+    /**
+     * Retries allowed after the first failure, for alias requests and token uploads alike.
+     */
+    private static final int MAX_RETRY = 3;
+
     private int count = 0;
 
     @Override
     public void onReportFailed(String channel) {
-        LogUtil.i("pushlog", "上传推送token失败");
         // count is reset by each new onReportToken call, so each report gets its own three
         // resends.
         count++;
-        if (count <= 3) {
+        if (count <= MAX_RETRY) {
+            LogUtil.i("pushlog", "上传推送token失败，渠道" + channel + "，开始第" + count + "次重试");
             // Calls the model directly instead of onReportToken, so count is not zeroed; failures
             // 1 to 3 resend, and the fourth stops, for at most four uploads.
             pushModel.onReportToken(push_token, AppUtil.getAppVersionCode(), channel, this);
+        } else {
+            // No reset needed here: the next onReportToken call zeroes count.
+            LogUtil.i("pushlog", "上传推送token失败，渠道" + channel + "，重试" + MAX_RETRY + "次后放弃");
         }
     }
 
